On the mentions screen the only way to choose an attendee is to tap a row. Pressing Enter, or the keyboard's action key, never picks anyone, even when the typed text has narrowed the list to a single person, so the user has to leave the keyboard for the last step.

Enter should choose the attendee when the text leaves no doubt who is meant: one match left, or exactly one whose full name is what was typed. With an empty box, no match or several candidates, nobody should be picked. Tapping a row must keep working as it does.

The screen already treats the typed text as the way to find somebody: every change of the box goes into the query subject, the presenter searches, and each result list goes straight to the adapter through a method reference. That hand-over is also where the information is lost. The fragment never keeps the list it has just shown, so nothing in it can tell that the search has come down to one person, and nothing in the text listener reacts to Enter.

The gap is therefore a small one. I need to remember the latest results, and I need something on the box that listens for the action key. The pick itself should go through onAttendeePicked, so that the post screen gets the same RESULT_OK result and the screen closes the same way. BasePostFragment reads the attendee's id and name from that result, and a second route that built its own Intent could only drift away from the first.

The real decision is which attendee Enter may choose. Taking the top row is tempting, but it would put the wrong name into a post whenever the order of the list is not what the user had in mind. So I only accept an unambiguous answer. One remaining match is the obvious case. The second is a full name that is also the start of a longer one: with "Ann Lee" and "Ann Leeson" in the list, no further typing can isolate the first, so a single exact match on the name has to count as well.

Taking that list as the example, suppose the box holds "ann lee" and the search returns both people. At present Enter reaches no code of this screen, and the user has to tap. With the new lines the list has two entries, the comparison ignoring case fits only "Ann Lee", and she is picked. If the box holds "ann" instead, neither name equals it, findSoleMatch returns null and nobody is chosen. If it holds "leeson" and only "Ann Leeson" comes back, the single entry is enough.

Two attendees may share a name exactly. The loop gives up at the second exact hit rather than keeping the first, because the ids differ and only the user can say who is meant. An empty box picks nobody either, even at an event with one attendee, since an Enter before any typing is more likely a slip than a choice. I trim the text for this check, so a trailing space from keyboard suggestions does not spoil an exact name; the query sent to the search stays untrimmed, as it is today.

Timing matters more here than with taps, because a tap names a row while Enter relies on what the fragment remembers. If the user types another letter and presses Enter before the new results arrive, the old list would answer for the new text. I therefore empty the remembered list on every text change, ahead of passing the text on, so that Enter picks nobody until a result comes in. A late result for a superseded query could still slip in between; the presenter probably drops those, but that is worth checking in its search.

A hardware Enter key needs care. Android calls the editor action listener for the press and, if the press was consumed, again for the release, whereas an on-screen action key normally comes with no event at all. Only the press should pick; the release is consumed quietly. I also forget the matches before handing the attendee over, so a quick second press while the screen is closing cannot send the result twice.

When there is nobody to pick, the listener returns false and leaves the key to the platform, so the box then behaves as it does now. I do not set any keyboard options from code, because the look of the key belongs to the layout. The box has to be single-line for the on-screen key to report an action rather than insert a line break; it probably is, but the layout should be checked.

The remembered field assumes that the search delivers lists of AttendeeStripped, which is probably what the adapter takes too. Tests should pin down the choice: one match, one exact name among several, two identical names, an empty box, and Enter straight after a text change with no new result. One more should send a press followed by a release and expect a single result at the target fragment.

@@ -1,6 +1,7 @@
 /*
  * Filters attendees by the text typed into the mention box and returns the one tapped to the
- * fragment that opened it. onViewCreated feeds every change of the box's text into a
+ * fragment that opened it; Enter in the box returns the only attendee the text can mean.
+ * onViewCreated feeds every change of the box's text into a
  * BehaviorSubject, hands that stream to the presenter's search, and shows each result list on the
  * main thread. A pick is sent to the target fragment through its onActivityResult and the screen
  * closes; with no target set, the screen just closes.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,8 @@
 import com.brivivel.android.app.model.attendee.AttendeeStripped;
 import com.brivivel.android.app.mvp.attendees.MentionAttendeesPresenterImpl;
 import com.brivivel.android.app.utils.AppStageInjectable;
+import java.util.Collections;
+import java.util.List;
 import javax.inject.Inject;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
@@ -45,6 +49,11 @@
 
     EditText mention;
     RecyclerView recyclerView;
+
+    /**
+     * The attendees found for the text now in the box; empty while their search is still running.
+     */
+    private List<AttendeeStripped> matches = Collections.emptyList();
 
     @Inject
     MentionAttendeesPresenterImpl presenter;
@@ -88,6 +97,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The matches of the previous text must not answer an Enter for the new one.
+                matches = Collections.emptyList();
                 // Each change sends the whole current text, not just the inserted part.
                 queries.onNext(s.toString());
             }
@@ -100,7 +111,54 @@
         // replaces the adapter's attendees.
         removeOnDestroyView.add(presenter.search(queries)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter::setAttendees));
+                .subscribe(attendees -> {
+                    matches = attendees;
+                    adapter.setAttendees(attendees);
+                }));
+        mention.setOnEditorActionListener((v, actionId, event) -> onEnterPressed(event));
+    }
+
+    /**
+     * Picks the attendee the typed text stands for. Returns false when there is no such attendee,
+     * which leaves the key to the platform.
+     */
+    private boolean onEnterPressed(KeyEvent event) {
+        // A hardware key reports its press and its release, and only the press picks. The action
+        // key of an on-screen keyboard comes without an event.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        AttendeeStripped attendee = findSoleMatch(mention.getText().toString().trim());
+        if (attendee == null) {
+            return false;
+        }
+        // Forgotten first, so a second press while the screen closes does not pick again.
+        matches = Collections.emptyList();
+        onAttendeePicked(attendee);
+        return true;
+    }
+
+    /**
+     * The only match, or else the only one whose whole name is the typed text; null when the text
+     * is empty or leaves a choice.
+     */
+    private AttendeeStripped findSoleMatch(String typed) {
+        if (typed.isEmpty()) {
+            return null;
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        AttendeeStripped exact = null;
+        for (AttendeeStripped attendee : matches) {
+            if (typed.equalsIgnoreCase(attendee.name())) {
+                if (exact != null) {
+                    return null;
+                }
+                exact = attendee;
+            }
+        }
+        return exact;
     }
 
     /**
